A cart row copes badly with an incomplete product. For India, a missing price or quantity can crash the cart while the row is drawn, and a missing old price appears as "₹ null". Elsewhere a missing dollar price reads "null". The row should still be drawn, say "Price unavailable" when there is no current price, and leave out an old price that cannot be given. Complete products must look the same.

The price code treats priceValue, oldPriceValue and quantity as if they were always set, although it reads them through safe calls that can yield null. In the IN branch a null priceValue goes straight into myFormat.format, and NumberFormat throws IllegalArgumentException for a null object. When quantity is null and a price is present, `item?.quantity!!` throws instead. Either exception escapes while the row is being bound, so one incomplete product can take down the whole cart screen.

The other gaps do not crash but show nonsense. With priceValue 1500, quantity 1 and no oldPriceValue, oldPrice becomes "₹ null", and because null differs from 1500 the old price view is made visible. Outside IN, `item?.usdPrice.toString()` turns a missing price into the text "null".

I compute the two totals first, each null when its price or the quantity is missing, and only format a total that exists. That also lets me fold the quantity 1 case into the general one, since multiplying by 1 gives the unit price, and otherwise the missing-value handling would have to be written twice. Substituting 0 for a missing price would be shorter, but "₹ 0.00" looks like a real offer. Assuming quantity 1 would likewise show an amount nobody has confirmed. Catching the exception around the formatting would hide the crash yet leave both "null" texts in place. So price simply stays null when there is nothing to show, in both country branches, and the single assignment to priceTxt supplies "Price unavailable". I keep that wording inline, as the rupee prefix already is; moving it to a string resource can come later if the screen gets translated.

The old price needs a little more care. A struck-through amount beside "Price unavailable" would suggest a discount that cannot be checked, so I give oldPrice a value only when both totals exist. Otherwise it is an empty string rather than null, because the IN path still sets its text after choosing the visibility. The visibility test then hides an empty old price as well as one equal to the current price. CartFragment passes changed models to updateItem, so a row may gain or lose a price later; both visibility outcomes are set explicitly, which keeps a rebound row correct.

A test should pin down the complete case first: in IN, whole-number prices of 1500 and 2000 with quantity 2 give "₹ 3,000.00" and "₹ 4000" both today and afterwards. With priceValue missing, the present code throws, while the new code shows "Price unavailable" and no old price. With only oldPriceValue missing and quantity 1, "₹ 1,500.00" stays and "₹ null" disappears. A missing quantity in IN and a missing usdPrice elsewhere should both give "Price unavailable".

@@ -66,32 +66,26 @@
                     NumberFormat.getNumberInstance(Locale("en", "IN")) // here setting locale en and in
                 var oldPrice: String? = null
                 var price: String? = null
-                // With quantity 1 the unit prices are shown. Any other quantity multiplies both
-                // prices by it, so a priceValue of 1500 with quantity 2 gives ₹ 3,000.00. The old
-                // price is printed without grouping.
+                // Both prices are multiplied by quantity, so a priceValue of 1500 with quantity 2
+                // gives ₹ 3,000.00. The old price is printed without grouping. price stays null
+                // when it cannot be worked out, and oldPrice is empty unless both amounts are known.
                 if (HomeActivity.isCountry("IN")) {
-                    if (this != null && this.quantity == 1) {
-                        oldPrice = "₹ ".plus(item?.oldPriceValue)
-                        price = "₹ " + myFormat.format(item?.priceValue).plus(".00")
-                    } else {
-                        oldPrice =
-                            "₹ ".plus(item?.oldPriceValue?.let { item?.quantity!!.times(it) })
-                        price = "₹ " + myFormat.format(item?.priceValue?.let { item?.quantity!!.times(it) }).plus(".00")
+                    val total = item?.priceValue?.let { item?.quantity?.times(it) }
+                    val oldTotal = item?.oldPriceValue?.let { item?.quantity?.times(it) }
+                    if (total != null) {
+                        price = "₹ " + myFormat.format(total).plus(".00")
                     }
+                    oldPrice = if (total != null && oldTotal != null) "₹ ".plus(oldTotal) else ""
                 } else {
-                    // Outside IN, the price text is usdPrice as given in both branches, not
-                    // multiplied by quantity, and oldPrice stays null.
-                    if (this != null && this.quantity == 1) {
-                        price = item?.usdPrice.toString()
-                    } else {
-                        price = item?.usdPrice.toString()
-                    }
+                    // Outside IN, the price text is usdPrice as given, not multiplied by
+                    // quantity, and oldPrice stays null.
+                    price = item?.usdPrice?.toString()
                 }
 
                 if (HomeActivity.isCountry("IN")) {
-                    // The old price is hidden when it equals the current price, but its
-                    // struck-through text is still set below.
-                    if (item?.oldPriceValue == item?.priceValue) {
+                    // The old price is hidden when it is empty or equals the current price, but
+                    // its struck-through text is still set below.
+                    if (oldPrice.isNullOrEmpty() || item?.oldPriceValue == item?.priceValue) {
                         binding.oldPriceTxt.visibility = View.GONE
                     } else {
                         binding.oldPriceTxt.visibility = View.VISIBLE
@@ -108,7 +102,8 @@
                 } else {
                     binding.oldPriceTxt.visibility = View.GONE
                 }
-                binding.priceTxt.text = price
+                // A product without a usable price says so instead of showing "null" or a zero.
+                binding.priceTxt.text = price ?: "Price unavailable"
 
                 // A null or empty URL sets the fallback drawable directly, so a recycled row never
                 // keeps another product's picture.
